On the group settings screen, a reload after a rename shows old membership. The person count and member grid still come from the previous full load, even though the rename reply carries its own member list. A full reload also takes the member grid away before asking the server, so a failed request leaves the screen without it, and the loading dialog can stay up if the screen has gone away. Both kinds of reload should show the members, count and owner controls of the latest successful reply. A failed one should leave what was there, and a rename with unchanged members should not rebuild the grid.

The fragment has two ways to load the group. initGrid asks for the members with getMembersFromChatGroup, and initGridUpDate sends the new name with setToChatGroup. Both get a MembersFromChatGroupResponse, and both then carry their own long copy of the code that turns that reply into a grid and six info rows. The copies have drifted apart, and most of what is wrong on this screen comes from that drift.

The clearest fault is in the rename path. It puts the reply's list into listGroupUser_up, appends the plus tile and, for the owner, the minus tile, and then hands the list to a grid only when click_flag is null. makeHeader sets click_flag to "0" straight after queuing the request, so normally that condition is false and the prepared list goes unused. The person count a few lines later reads listGroupUser, which is the list from the last full load.

Take an owner A whose full load returned B, A and C. listGroupUser then holds A, B, C, plus and minus, five entries, and the row shows 3人. Suppose D joins and A renames the group, and the reply lists B, A, C and D. Under the present lines the row still subtracts 2 from 5 and shows 3人, and the grid has no D. What I want is a count taken from the reply before any tile is added, which gives 4人, and a grid of A, B, C, D, plus and minus.

The grid cannot simply be filled in the rename path as things stand. makeHeader inflates a new header on every call and points gridView at the GridView inside it, and only then, for a rename, puts viewheader back to the old header. From there gridView refers to a view that is not in the list at all. Giving that view an adapter would change nothing on screen, so the header handling has to be settled first.

The full reload has its own header problem. It calls removeHeaderView on the old header before the request goes out, and only the success callback adds the new one. If the request fails, the user sees the failure toast and a list whose member grid has gone, although the old data was still perfectly good to show. There is no need for a new header per load, because the layout is the same each time and only the adapter of its GridView changes.

So I make the header once, in onCreateView, and attach it there along with the footer, ahead of the first setAdapter. A ListView with no adapter draws none of its headers, so the screen before the first reply looks as it does now. What remains of makeHeader's old work, starting the dialog and choosing a request, moves to loadGroup, which onCreateView and flushGroupInfo both call. With creation and loading apart, the footer no longer needs its null check, and setListView has nothing left to do.

This also covers two reloads that overlap. Today each full load's success callback adds whatever viewheader holds at that moment, so two such replies arriving after two quick calls to flushGroupInfo would add the same view twice. With the header attached once, the second reply merely puts its contents over the first.

For the replies I use one method, showGroup, that both success callbacks call. I considered correcting only the count line in initGridUpDate to read listGroupUser_up. That would be short, but the row could then say four people above a grid of three, and the six rows would still exist in two copies. With one method taking the reply, the count, the grid and the flag all come from the same data, and the rows are built in one place.

Replacing the grid on every rename would have a cost, though. The flag comment says the owner's leave button deletes selected members, so an owner may have picked some before changing the name. A new GridViewAdapter would probably draw them unpicked. For a rename I therefore keep the present grid when it already holds the same ids in the same order, and build a new one only when they differ. A full load always builds a new grid, as it does today, so changed names and pictures still come through there.

The comparison runs over the lists with their tiles, not just over the members. The tiles never have an id set, so they compare equal to each other, while the owner's extra minus tile makes the list one longer. Gaining or losing ownership therefore changes the length even when the people are the same, and the grid is rebuilt with the right tiles. With A, B and C unchanged and A still the owner, the two lists match and the grid stays exactly as it is.

The flag needs the same care. Both copies only ever set it to "1" and never back, so if a later reply named another creator, the screen would go on treating this user as the owner and subtract 2 where only one tile was appended. showGroup assigns it from each successful reply, "1" or "0", before the adapters receive it. In the ordinary case, where the creator does not change, its value is what it is today.

Some differences between the two paths are not mine to touch. On a reply that reports failure, the rename shows getError and the full load shows getMessage, and both keep doing so because that choice stays in the callbacks. The success toast, the row titles, their order and the unnamed text are carried over as they are. The one change among the failure callbacks is in initGrid, where the isAdded check returns before stopProgressDialog. I stop the dialog first, as the rename path already does.

From outside little changes. GridViewAdapter keeps a reference typed as ChatMsgGroupActivity.PlaceholderFragment, and that class keeps its name, its flag and its viewheader field. One thing should still be checked on the server side: the rename reply probably carries the full member list, since the present code already appends tiles to it as if for display. If it could be partial, the grid would now show that. Picks held when membership has really changed meet the same rebuild that a full reload gives them today.

A test should pin the rename with D added, expecting 4人 and a rebuilt grid, and the rename with unchanged members, expecting the same GridViewAdapter instance afterwards. A third should fail a full reload after a good one and expect the header and grid still in the list. Others worth having are a failure that arrives once the fragment is detached, which must stop the dialog, and a reply with a different creator, which must drop the minus tile and count one person per listed member.

@@ -69,15 +69,14 @@
 	private String[] images;
 	private String docId;
 	private String id_user;
-	private List<MembersFromChatGroupResponse.GroupUser> listGroupUser; //全部群成员信息
-	private List<MembersFromChatGroupResponse.GroupUser> listGroupUser_up; //刷新群组界面成员信息
+	private List<MembersFromChatGroupResponse.GroupUser> listGroupUser; //当前网格中的成员信息，含末尾的加减号
 	/**
 	 * Last successful reply from either load; its group name and cover picture fill the first two
 	 * info rows.
 	 */
 	MembersFromChatGroupResponse response1;
 	/**
-	 * Started by makeHeader before each request and stopped in that request's callbacks.
+	 * Started by loadGroup before each request and stopped in that request's callbacks.
 	 */
 	private WaitDialog waitDialog;
 	private String[] id_users;
@@ -178,16 +177,16 @@
 		private GridViewAdapter gridViewItems;
 		private String[] userids;
 		/**
-		 * Becomes "1" when a load finds the current user is the group creator; it adds the minus
-		 * tile, sets the member-count offset to 2, and makes leaving delete the selected members
-		 * instead of only the user.
+		 * Set by every successful reply: "1" when the current user is the group creator, otherwise
+		 * "0". "1" goes with the minus tile and makes leaving delete the selected members instead
+		 * of only the user.
 		 */
 		String flag= "0";
 
 		@Override
 		public void onDestroy() {
 			// click_flag is static, so it is cleared here; otherwise the next instance of this
-			// screen would take the update branch in makeHeader.
+			// screen would take the update branch in loadGroup.
 			if(ChatMsgGroupAdapter.click_flag != null){
 				ChatMsgGroupAdapter.click_flag = null;
 			}
@@ -200,21 +199,29 @@
 			View rootView = inflater.inflate(R.layout.fragment_chatmsggroup,
 					container, false);
 			listview_main = (ListView) rootView.findViewById(R.id.listview_main);
-			setListView();
+			// Header and footer are attached once here; later loads only change their contents.
+			makeHeader();
+			makeFooter();
+			loadGroup();
 			// Registered so that flushGroupInfo can be reached through CommonField from outside
 			// this fragment.
 			CommonField.chatMsgGroupListener=this;
 			return rootView;
 		}
 
-		private void setListView() {
-			makeHeader();
-			// The footer is added only once: later calls from flushGroupInfo find delAndExit_btn
-			// already set and keep the existing footer.
-			if(delAndExit_btn ==null){
-				makeFooter();
-			}
-			
+		/**
+		 * Starts the dialog and sends one request: the rename when click_flag asks for it,
+		 * otherwise the full load. The list is left alone until a successful reply arrives.
+		 */
+		private void loadGroup() {
+			// Started before either request; both callbacks of each request stop it.
+			waitDialog.startProgressDialog(getString(R.string.loading_now));
+			if (ChatMsgGroupAdapter.click_flag!=null && !ChatMsgGroupAdapter.click_flag.equals("0")) {
+				initGridUpDate();
+				ChatMsgGroupAdapter.click_flag = "0";
+			}else{
+				initGrid();
+			}
 		}
 
 		
@@ -231,30 +238,16 @@
 		}
 
 		private void makeHeader() {
-			View oldHeader = viewheader;
 			viewheader = getActivity().getLayoutInflater().inflate(
 					R.layout.listview_chatgroup_header, null);
 			gridView = (GridView) viewheader.findViewById(R.id.gridView);
-			// Started before either request; both callbacks of each request stop it.
-			waitDialog.startProgressDialog(getString(R.string.loading_now));
-			// Update branch: viewheader is set back to the header already in the list so it stays
-			// attached, and click_flag becomes "0" right after the request is queued, so when the
-			// callback runs its null check normally finds "0" and leaves the grid and header as
-			// they are.
-			if (ChatMsgGroupAdapter.click_flag!=null && !ChatMsgGroupAdapter.click_flag.equals("0")) {
-				viewheader = oldHeader;
-				initGridUpDate();
-				ChatMsgGroupAdapter.click_flag = "0";
-			}else{
-				// initGrid adds the new header, which replaces the one of an earlier load.
-				listview_main.removeHeaderView(oldHeader);
-				initGrid();
-			}
+			// Like the footer, added before any setAdapter.
+			listview_main.addHeaderView(viewheader);
 		}
 
 		/**
 		 * Sends docId and, when set, the new name from ChatMsgGroupAdapter.groupNameString, then
-		 * rebuilds the info rows from the returned group.
+		 * shows the returned group; the grid is rebuilt only if its members have changed.
 		 */
 		private void initGridUpDate() {
 			UpdateGroupNameRequest request = new UpdateGroupNameRequest();
@@ -286,71 +279,7 @@
 							if (!isAdded())
 								return;
 							if (response.isSuccess()) {
-								response1 = response;
-								// The reply's member list gets a plus tile appended and, for the
-								// owner, a minus tile after it.
-								listGroupUser_up = response.getList();
-								
-								MembersFromChatGroupResponse.GroupUser cu = new MembersFromChatGroupResponse.GroupUser();
-								cu.setIcon("2130838238");//加号图标
-								listGroupUser_up.add(cu);
-								
-								if(id_user.equals(response.getCreatebyuserid())){//群主
-									flag= "1";
-									MembersFromChatGroupResponse.GroupUser cu2 = new MembersFromChatGroupResponse.GroupUser();
-									cu2.setIcon("2130838226");//减号图标
-									listGroupUser_up.add(cu2);
-								}
-								if(ChatMsgGroupAdapter.click_flag ==null){
-									gridViewItems = new GridViewAdapter(docId,listGroupUser_up, getActivity(),PlaceholderFragment.this,flag,id_user);
-									gridView.setAdapter(gridViewItems);
-									gridViewItems.notifyDataSetChanged();
-									listview_main.addHeaderView(viewheader);
-								}
-
-								// Six rows in fixed order: name, cover, new-message reminder,
-								// member count, find chats, clear chats; ChatMsgGroupAdapter gets
-								// docId and flag with them.
-								ArrayList<ChatMsgInfoItem> bodyInfoItems = new ArrayList<ChatMsgInfoItem>();
-								ChatMsgInfoItem infoItem1 = new ChatMsgInfoItem();
-								infoItem1.setTitle(getString(R.string.Group_name));
-								// A null name is shown as the "unnamed" string.
-								if(response1.getPublishedname() == null){
-									infoItem1.setContent(getString(R.string.unnamed));
-								}else{
-									infoItem1.setContent(response1.getPublishedname());//群组名称
-								}
-								
-								bodyInfoItems.add(infoItem1);
-								ChatMsgInfoItem infoItem2 = new ChatMsgInfoItem();
-								infoItem2.setTitle(getString(R.string.Group_cover_art));
-								infoItem2.setImgUrl(response1.getProfilepic());//群组封面
-								bodyInfoItems.add(infoItem2);
-								ChatMsgInfoItem infoItem3 = new ChatMsgInfoItem();
-								infoItem3.setTitle(getString(R.string.New_reminder));
-								bodyInfoItems.add(infoItem3);
-								ChatMsgInfoItem infoItem4 = new ChatMsgInfoItem();
-								infoItem4
-										.setTitle(getString(R.string.Group_of_persons));
-								// Counts listGroupUser from the last initGrid, not
-								// listGroupUser_up, less its appended tiles.
-								infoItem4.setContent(listGroupUser.size()-(flag.equals("1")?2:1)+"人");
-								bodyInfoItems.add(infoItem4);
-								ChatMsgInfoItem infoItem5 = new ChatMsgInfoItem();
-								infoItem5.setTitle(getString(R.string.Find_chats));
-								bodyInfoItems.add(infoItem5);
-								ChatMsgInfoItem infoItem6 = new ChatMsgInfoItem();
-								infoItem6.setTitle(getString(R.string.Clear_chats));
-								bodyInfoItems.add(infoItem6);
-								// A new adapter replaces the earlier one on each successful load.
-								adapter = new ChatMsgGroupAdapter(getActivity(),
-										bodyInfoItems, ChatMsgGroupActivity.this,docId,flag);
-								listview_main.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.load_the_success),
-										Toast.LENGTH_LONG).show();
+								showGroup(response, true);
 							} else {
 								// The error text comes from getError here, whereas initGrid shows
 								// getMessage.
@@ -367,8 +296,93 @@
 		
 
 		/**
-		 * Full load: fetches the members for docId, moves the creator to the front, builds the
-		 * member grid, attaches the header and rebuilds the info rows.
+		 * Shows a successful reply of either load: owner flag, member grid and info rows. With
+		 * keepGrid set, a grid that already holds the same members is not rebuilt, so a rename
+		 * does not disturb what the owner has picked in it.
+		 */
+		private void showGroup(MembersFromChatGroupResponse response, boolean keepGrid) {
+			response1 = response;
+			List<MembersFromChatGroupResponse.GroupUser> members =
+					sortListGroup(response.getList(), response.getCreatebyuserid());
+			// Counted before the tiles are appended.
+			int memberCount = members.size();
+			// Tiles go after the members, plus first: with A as creator and the current user,
+			// [B, A, C] becomes [A, B, C, plus, minus].
+			members.add(makeTile("2130838238"));//加号图标
+			if(id_user.equals(response.getCreatebyuserid())){//群主
+				flag= "1";
+				members.add(makeTile("2130838226"));//减号图标
+			}else{
+				flag= "0";
+			}
+			if(!keepGrid || !isShowing(members)){
+				listGroupUser = members;
+				gridViewItems = new GridViewAdapter(docId,listGroupUser, getActivity(),PlaceholderFragment.this,flag,id_user);
+				gridView.setAdapter(gridViewItems);
+			}
+			// A new adapter replaces the earlier one on each successful load.
+			adapter = new ChatMsgGroupAdapter(getActivity(),
+					makeInfoItems(memberCount), ChatMsgGroupActivity.this,docId,flag);
+			listview_main.setAdapter(adapter);
+
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.load_the_success),
+					Toast.LENGTH_LONG).show();
+		}
+
+		private MembersFromChatGroupResponse.GroupUser makeTile(String icon) {
+			MembersFromChatGroupResponse.GroupUser tile = new MembersFromChatGroupResponse.GroupUser();
+			tile.setIcon(icon);
+			return tile;
+		}
+
+		/**
+		 * Whether the grid already holds these ids in this order. Both lists include their tiles,
+		 * so a gained or lost minus tile counts as a difference.
+		 */
+		private boolean isShowing(List<MembersFromChatGroupResponse.GroupUser> members) {
+			if(listGroupUser == null || listGroupUser.size() != members.size()){
+				return false;
+			}
+			for (int i = 0; i < members.size(); i++) {
+				String shownId = listGroupUser.get(i).getId_user();
+				String newId = members.get(i).getId_user();
+				// Tiles have no id set.
+				if(shownId == null ? newId != null : !shownId.equals(newId)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Six rows in fixed order: name, cover, new-message reminder, member count, find chats,
+		 * clear chats.
+		 */
+		private ArrayList<ChatMsgInfoItem> makeInfoItems(int memberCount) {
+			ArrayList<ChatMsgInfoItem> bodyInfoItems = new ArrayList<ChatMsgInfoItem>();
+			int[] titleIds = { R.string.Group_name, R.string.Group_cover_art,
+					R.string.New_reminder, R.string.Group_of_persons,
+					R.string.Find_chats, R.string.Clear_chats };
+			for (int titleId : titleIds) {
+				ChatMsgInfoItem infoItem = new ChatMsgInfoItem();
+				infoItem.setTitle(getString(titleId));
+				bodyInfoItems.add(infoItem);
+			}
+			// A null name is shown as the "unnamed" string.
+			if(response1.getPublishedname() == null){
+				bodyInfoItems.get(0).setContent(getString(R.string.unnamed));
+			}else{
+				bodyInfoItems.get(0).setContent(response1.getPublishedname());//群组名称
+			}
+			bodyInfoItems.get(1).setImgUrl(response1.getProfilepic());//群组封面
+			bodyInfoItems.get(3).setContent(memberCount+"人");
+			return bodyInfoItems;
+		}
+
+		/**
+		 * Full load: fetches the members for docId and shows them, always with a new grid. A
+		 * failed load leaves the list as it was.
 		 */
 		private void initGrid() {
 			MembersFromChatGroupRequest request = new MembersFromChatGroupRequest();
@@ -378,14 +392,13 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							// Stopped before the isAdded check, as in initGridUpDate.
+							waitDialog.stopProgressDialog();
 							if (!isAdded())
 								return;
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.Failed),
 									Toast.LENGTH_LONG).show();
-							// When the fragment is detached, the early return leaves this dialog
-							// running.
-							waitDialog.stopProgressDialog();
 							
 						}
 
@@ -396,68 +409,7 @@
 							if (!isAdded())
 								return;
 							if (response.isSuccess()) {
-								response1 = response;
-								listGroupUser = response.getList();
-								listGroupUser= sortListGroup(listGroupUser,response.getCreatebyuserid());
-								// Tiles go after the members, plus first: with A as creator and
-								// the current user, [B, A, C] becomes [A, B, C, plus, minus].
-								MembersFromChatGroupResponse.GroupUser cu = new MembersFromChatGroupResponse.GroupUser();
-								cu.setIcon("2130838238");//加号图标
-								listGroupUser.add(cu);
-								if(id_user.equals(response.getCreatebyuserid())){//群主
-									flag= "1";
-									MembersFromChatGroupResponse.GroupUser cu2 = new MembersFromChatGroupResponse.GroupUser();
-									cu2.setIcon("2130838226");//减号图标
-									listGroupUser.add(cu2);
-								}
-								// The fragment itself is passed to GridViewAdapter along with flag
-								// and the user id.
-								gridViewItems = new GridViewAdapter(docId,listGroupUser, getActivity(),PlaceholderFragment.this,flag,id_user);
-								gridView.setAdapter(gridViewItems);
-								gridViewItems.notifyDataSetChanged();
-
-								// Added before setAdapter below, the order ListView before API 19
-								// requires for headers.
-								listview_main.addHeaderView(viewheader);
-
-								ArrayList<ChatMsgInfoItem> bodyInfoItems = new ArrayList<ChatMsgInfoItem>();
-								ChatMsgInfoItem infoItem1 = new ChatMsgInfoItem();
-								infoItem1.setTitle(getString(R.string.Group_name));
-								if(response1.getPublishedname() == null){
-									infoItem1.setContent(getString(R.string.unnamed));
-								}else{
-									infoItem1.setContent(response1.getPublishedname());//群组名称
-								}
-								
-								bodyInfoItems.add(infoItem1);
-								ChatMsgInfoItem infoItem2 = new ChatMsgInfoItem();
-								infoItem2.setTitle(getString(R.string.Group_cover_art));
-								infoItem2.setImgUrl(response1.getProfilepic());//群组封面
-								bodyInfoItems.add(infoItem2);
-								
-								ChatMsgInfoItem infoItem3 = new ChatMsgInfoItem();
-								infoItem3.setTitle(getString(R.string.New_reminder));
-								bodyInfoItems.add(infoItem3);
-								ChatMsgInfoItem infoItem4 = new ChatMsgInfoItem();
-								infoItem4.setTitle(getString(R.string.Group_of_persons));
-								// Subtracts the trailing tiles: an owner's group of 5 members
-								// holds 7 entries with plus and minus, and shows 5.
-								infoItem4.setContent(listGroupUser.size()-(flag.equals("1")?2:1)+"人");
-								bodyInfoItems.add(infoItem4);
-								ChatMsgInfoItem infoItem5 = new ChatMsgInfoItem();
-								infoItem5.setTitle(getString(R.string.Find_chats));
-								bodyInfoItems.add(infoItem5);
-								ChatMsgInfoItem infoItem6 = new ChatMsgInfoItem();
-								infoItem6.setTitle(getString(R.string.Clear_chats));
-								bodyInfoItems.add(infoItem6);
-								adapter = new ChatMsgGroupAdapter(getActivity(),
-										bodyInfoItems, ChatMsgGroupActivity.this, docId,flag);
-								listview_main.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-
-								Toast.makeText(getApplicationContext(),
-										getString(R.string.load_the_success),
-										Toast.LENGTH_LONG).show();
+								showGroup(response, false);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										response.getMessage(), Toast.LENGTH_LONG)
@@ -522,8 +474,8 @@
 
 		@Override
 		public void flushGroupInfo() {
-			// Reloads the list; a new header and request follow, while the footer is kept.
-			setListView();
+			// Sends a new request; the header and footer already in the list are kept.
+			loadGroup();
 			
 		}
 
